The eraser test helpers can only drag a finger along a single horizontal line, so every erase check runs along a photo row. Nothing tests a stroke that moves vertically, or whether the eraser follows the finger across rows. I want the helpers to support vertical (and diagonal) strokes, plus a test that erases part of a column and undoes it.

Today the `stroke` helper takes one `y` and two x values. It sends a down event at (x0, y), moves to the midpoint and to (x1, y), then an up event, all at the same height. Every test builds on that, so each erase assertion is about a photo row. The row is picked with `rowY`, which maps a photo row through the image matrix. If the eraser mishandled vertical motion, these tests would still pass. Examples would be tracking only the x of each move, or drawing its path with the y of the down event. A user dragging down someone's outline would hit that case constantly.

The most natural extension is to give `stroke` a second form taking both end points, (x0, y0) and (x1, y1). The existing row form then becomes a thin call into it with y0 and y1 equal. That keeps the four-argument signature that other test code already relies on, including the path through `openPhotoEditor`. Its events stay the same as today: the midpoint's y is (y + y) / 2, which is just y. I prefer this over a separate column-only helper. A column helper would duplicate the four `dispatchTouchEvent` lines, and it still would not allow a diagonal stroke. Java resolves the two overloads by arity, so existing calls such as `stroke(eraser, 0, image.getWidth(), rowY(image, 20))` still pick the row form. The comment about touching x = 0, 200 and 400 only holds for a row stroke, so I reword it.

To place a vertical stroke at a photo column, I also need the counterpart of `rowY` along the other axis. A `columnX` that maps {x, 0} through `getImageMatrix()` and returns the x value mirrors `rowY` exactly. It uses the same matrix, so it follows whatever fit the view applies. Take the scale of 2 and vertical offset of 50 from `rowY`'s own example. A column stroke from photo row 5 to row 95 then runs from view y = 60 to y = 240, with its middle move at 150. Today there is no way to express that drag at all. The row form can only send, for instance, 70 on all four events for row 10.

For the new test, I stroke down photo column 50, which lies in the red half, from row 5 to row 95. I then require rows 20 and 80 of that column to be transparent. This works only if the eraser joins the points along y, since neither probe sits on a touch point. The blue half at column 150 must stay `Color.BLUE` on both rows, which shows the stroke stays in its column. One undo must bring back `Color.RED` at (50, 20) and (50, 80). That matches the first test's claim that undo takes back a whole stroke.

Edge cases: I keep the end rows inside the photo (5 and 95 rather than 0 and 100), so no touch lands on the letterbox outside the bitmap. The probes sit well away from both ends, so the test does not depend on how the brush treats the exact edge. Nothing outside the helpers and the new test needs to change.

@@ -120,14 +120,29 @@
 
     /** Drags a finger across the eraser's photo at the given height, from x0 to x1 (view pixels). */
     static void stroke(BgEraserActivity eraser, float x0, float x1, float y) {
+        stroke(eraser, x0, y, x1, y);
+    }
+
+    /**
+     * Drags a finger across the eraser's photo from (x0, y0) to (x1, y1) (view pixels), so a stroke
+     * can run down a column or diagonally as well as along a row.
+     */
+    static void stroke(BgEraserActivity eraser, float x0, float y0, float x1, float y1) {
         View image = eraser.findViewById(R.id.eraserImage);
         long t = SystemClock.uptimeMillis();
-        // One down event, moves to the midpoint and the end, then up, 10 ms apart. For a view 400
-        // wide this touches x = 0, 200 and 400.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y, 0));
+        // One down event, moves to the midpoint and the end, then up, 10 ms apart. For a row stroke
+        // across a view 400 wide this touches x = 0, 200 and 400.
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** The view position of photo column x, the horizontal counterpart of rowY. */
+    static float columnX(ImageView image, int x) {
+        float[] point = {x, 0};
+        image.getImageMatrix().mapPoints(point);
+        return point[0];
     }
 
     static Bitmap shown(BgEraserActivity eraser) {
@@ -219,6 +234,25 @@
         // Opened from the start entry, the eraser stays open after Done. In the re-edit flow below
         // it finishes with RESULT_OK.
         assertFalse(eraser.isFinishing());
+    }
+
+    @Test
+    public void aStrokeDownAColumnErasesItAcrossRowsAndUndoRestoresIt() throws Exception {
+        BgEraserActivity eraser = openEraser();
+        ImageView image = (ImageView) eraser.findViewById(R.id.eraserImage);
+        float x = columnX(image, 50);
+        stroke(eraser, x, rowY(image, 5), x, rowY(image, 95));
+        Bitmap erased = shown(eraser);
+        // Rows 20 and 80 lie between the touch points, so the path must follow the finger in y.
+        // Column 150 in the blue half is untouched.
+        assertEquals(0, Color.alpha(erased.getPixel(50, 20)));
+        assertEquals(0, Color.alpha(erased.getPixel(50, 80)));
+        assertEquals(Color.BLUE, erased.getPixel(150, 20));
+        assertEquals(Color.BLUE, erased.getPixel(150, 80));
+
+        eraser.findViewById(R.id.eraserUndo).performClick();
+        assertEquals(Color.RED, shown(eraser).getPixel(50, 20));
+        assertEquals(Color.RED, shown(eraser).getPixel(50, 80));
     }
 
     @Test
